Service start-up breaks in confusing ways when a gRPC service's name is not unique. Two scanned service classes can declare the same @GrpcService name. A service name can also match a bean that already lives in the application context. When either happens, start-up fails with an unrelated Spring error, or one bean silently replaces another. Start-up can also fail when one enabled service extends another. Such conflicts should be caught at start-up and reported with a clear configuration error that names the classes involved. Otherwise each enabled service should be built and returned reliably.

ServiceManager scans the service package for BindableService implementations and reads each class's @GrpcService value. That value is used twice. It selects the configuration section that holds the enabled flag, and it becomes the bean name under which a singleton definition is registered. The bean is then fetched with context.getBean(serviceClass). A comment beside the registration says service names must be unique, but nothing in the class enforces that. The lookup by class also assumes that only one bean of that type exists.

I see three concrete weaknesses. First, two scanned classes can carry the same name. If the first of them is disabled, nothing is registered for it. The second is then not registered either, because both read the same configuration section, so one flag switches two unrelated services. If both are enabled, the second registerBeanDefinition call runs into the first definition. Depending on the bean factory's override setting, Spring either raises an override exception that does not mention services at all, or it replaces the definition and destroys the singleton that is already in the list being built.

Second, the name can collide with a bean that has nothing to do with services. The Server bean is probably named "server", after its factory method in ApplicationConfig. A service annotated @GrpcService("server") would then try to register over a bean that is being created at that very moment, because Server takes the ServiceManager as a constructor argument.

Third, a lookup by class is ambiguous when one enabled service class extends another enabled one. Say B extends A, both are concrete, both are enabled and A comes first. After B is registered, getBean(A.class) is no longer the problem, because A was already fetched. The order can be the other way round, though, and scanning gives no ordering guarantee. Once B exists, getBean(A.class) matches both A and B and throws NoUniqueBeanDefinitionException.

My fix has four parts. While enableServices walks the scanned classes, I keep a map from service name to the class that claimed it first. putIfAbsent tells me whether the name is already taken. If it is, I throw ServiceConfigurationException and name both classes. The check runs before the enabled flag is read, because a shared name is wrong even for a disabled service: the two classes would still share a configuration section. In createServiceBean I ask context.containsBean(serviceName) before registering anything. That call also covers singletons registered without a definition, aliases and parent contexts, so it is broader than asking the registry alone. The fetch becomes context.getBean(serviceName, serviceClass). It returns exactly the bean just registered and stays typed. I also reject an empty annotation value up front. Today an empty name either produces "Configuration is missing for service """, which is misleading, or, for InternalService, an IllegalArgumentException from Spring about an empty bean name.

I prefer this to switching off bean overriding on the factory or catching Spring's exceptions after the fact. Those approaches depend on how the context is configured, and they would still let a disabled duplicate slip through. Checking the names myself keeps the messages about services and makes the rules explicit.

createServiceBean now throws ServiceConfigurationException, so I declare that on its signature, as enableServices already does. Its only caller is enableServices, which already propagates the exception. The public surface is unchanged: the constructor signature stays the same, and getEnabledServices returns the same list whenever the names are valid. The registration comment about uniqueness would become inaccurate, so I rewrite it to say where uniqueness is now checked.

Two examples. Take classes A and B both annotated @GrpcService("audit"), with audit.enabled = true. Today A is registered and fetched, and then registering B either throws a Spring override error or replaces A's definition. With the change, the loop reaches B, finds "audit" already claimed by A and throws "Service name "audit" is used by both A and B" before any configuration is read for B. Now take a single class annotated @GrpcService("server"), enabled. Today it collides with the existing bean. With the change, containsBean("server") is true, and start-up stops with a message that says the service name clashes with an existing bean.

Ordering needs some care. The duplicate check must come before the InternalService shortcut and before the config lookup, so that it covers every scanned class. The containsBean check must come before registerBeanDefinition, otherwise it would see the service's own new definition. A disabled service never reaches createServiceBean, so its name is checked only against other services and not against context beans. That is acceptable, because nothing is registered for it.

Tests should cover these cases: two enabled services with one name; one disabled and one enabled service sharing a name; a service whose name matches a bean that already exists; a subclass and superclass pair that are both enabled, with both registration orders, each returning the right instance; and an empty annotation value. In the plain case with distinct names, the same services should come out in the same order as today.

@@ -6,7 +6,9 @@
 import io.grpc.BindableService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +66,8 @@
                                                  ApplicationContext context, Config config)
             throws ServiceConfigurationException {
         List<BindableService> enabledServices = new ArrayList<>();
+        // Service name -> first scanned class that declared it, used to reject duplicate names
+        Map<String, Class<? extends BindableService>> claimedNames = new HashMap<>();
 
         for (Class<? extends BindableService> serviceClass : services) {
             // Get service bean configuration
@@ -73,6 +77,17 @@
                 throw new ServiceConfigurationException(serviceClass.getName() + " must have annotation @" + GrpcService.class.getSimpleName());
             }
             String serviceName = annotation.value();
+            // The name selects the configuration section and becomes the bean name, so it must not
+            // be empty.
+            if (serviceName.isEmpty()) {
+                throw new ServiceConfigurationException("Service class " + serviceClass.getName() + " has an empty service name in @" + GrpcService.class.getSimpleName());
+            }
+            // Two scanned classes must never share a name, whether or not they are enabled: they
+            // would read the same configuration section and compete for the same bean name.
+            Class<? extends BindableService> previous = claimedNames.putIfAbsent(serviceName, serviceClass);
+            if (previous != null) {
+                throw new ServiceConfigurationException("Service name \"" + serviceName + "\" is used by both " + previous.getName() + " and " + serviceClass.getName());
+            }
 
             // Check whether the service is enabled and log the result
             boolean enabled;
@@ -104,7 +119,13 @@
     }
 
     @NotNull
-    private BindableService createServiceBean(Class<? extends BindableService> serviceClass, String serviceName, ApplicationContext context) {
+    private BindableService createServiceBean(Class<? extends BindableService> serviceClass, String serviceName, ApplicationContext context)
+            throws ServiceConfigurationException {
+        // Any existing bean with this name (including singletons, aliases and beans of a parent
+        // context) would either make the registration fail with an unrelated error or be replaced.
+        if (context.containsBean(serviceName)) {
+            throw new ServiceConfigurationException("Service name \"" + serviceName + "\" of service class " + serviceClass.getName() + " clashes with an existing bean of the same name");
+        }
         // This cast requires the context's bean factory to implement BeanDefinitionRegistry.
         BeanDefinitionRegistry registry = (BeanDefinitionRegistry) context.getAutowireCapableBeanFactory();
         GenericBeanDefinition definition = new GenericBeanDefinition();
@@ -112,11 +133,13 @@
         definition.setScope(ConfigurableBeanFactory.SCOPE_SINGLETON);
         definition.setLazyInit(false);
 
-        // The annotation value becomes the bean name, so service names must be unique.
+        // The annotation value becomes the bean name. Uniqueness among services is checked by the
+        // caller, clashes with other beans are checked above.
         registry.registerBeanDefinition(serviceName, definition);
 
-        // Lookup by class requires exactly one bean of this type in the context.
-        return context.getBean(serviceClass);
+        // Look the bean up by its name: a lookup by class alone fails as soon as another bean of
+        // the same type exists, e.g. an enabled service that extends this one.
+        return context.getBean(serviceName, serviceClass);
     }
 
 }
